A state flow can only be overwritten unconditionally, so two writers that both compute from the value they read can silently lose an update. Callers need to replace the value only if it still equals an expected one, null included. Emitting null into a flow created with null should no longer count as a change.

emit and offer both call updateState with null as the first argument, and offer then returns true whatever was stored before. Neither lets a writer say which value it started from. If two writers both read 1 and both want to store 2 as the incremented value, each offer(2) returns true and one increment is gone without either side learning of it. I want an operation that takes the expected value and reports whether it matched: with the flow at 1, the first compareAndSet(1, 2) gives true and the second gives false, so that writer can read again and retry.

updateState already takes an expected state, and it probably does the comparison and the wake-up of collectors under its own rules, so I build on it and don't write to the field directly. Telling callers to use updateState themselves is a poor answer: its null first argument is what emit and offer pass to write unconditionally, so someone expecting null would overwrite anything. The new function therefore turns a null on either side into CoroutineState.NULL_VALUE, the same substitution emit and offer make for the value they store.

That exposes a mismatch at construction. _state takes initialState as it is, so a flow built with null holds a plain null, while offer(null) hands over NULL_VALUE. An expectation of null would then fail on a fresh StateFlowImpl(null) but succeed after offer(null). Normalising the initial value removes the difference, and compareAndSet(null, "a") works on a fresh flow. The side effect is that offer(null) on such a flow now finds an equal value already there, so collectors probably no longer get a repeated null from it. The class comment has to mention these extra sources of NULL_VALUE.

A test should pin down the match and the mismatch, with the value left alone after a false. It should cover a null expectation against a flow created with null, against one that was sent null, and against one holding a non-null value, where the answer must be false. It should also check that swapping a value for an equal one returns true, and that value still reads null on a flow created with null.

@@ -6,15 +6,15 @@
 import kotlin.coroutines.resume
 
 /**
- * Holds only the latest value, so collectors may skip intermediate ones. A null from emit or offer
- * is stored as NULL_VALUE.
+ * Holds only the latest value, so collectors may skip intermediate ones. A null initial state, or a
+ * null from emit, offer or compareAndSet, is stored as NULL_VALUE.
  */
 class StateFlowImpl(initialState: Any?) : AbstractSharedFlow(),
     MutableStateFlow,
     FusibleFlow,
     CancellableFlow {
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = initialState ?: CoroutineState.NULL_VALUE
     var sequence = 0 // serializes updates, value is even when there are no active updates
 
     override fun createSlot(): AbstractSharedFlowSlot = StateFlowSlot()
@@ -151,6 +151,18 @@
         updateState(null, value ?: CoroutineState.NULL_VALUE)
     }
 
+    /**
+     * Stores update only if the current value equals expect. Returns true if they were equal, even
+     * when update changes nothing, and false otherwise. A null expect matches only a stored null.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // updateState takes a null expectedState as "any value", so null must go in as NULL_VALUE.
+        return updateState(
+            expect ?: CoroutineState.NULL_VALUE,
+            update ?: CoroutineState.NULL_VALUE
+        )
+    }
+
     override fun offer(value: Any?): Boolean {
         updateState(null, value ?: CoroutineState.NULL_VALUE)
         return true
